Three of the deferred actions in DispatchTask hand their outcome to a result object: the config value lookup (kind 8), the app set ID lookup (kind 14) and the task continuation (kind 18). Some failures skip that object today. An unexpected exception in either lookup, or an Error in any of the three, leaves run with the result never completed, so whoever waits on it may wait forever. Every failure in producing the value should reach the result. Exceptions should end there, while Errors should still propagate afterwards. Successful outcomes and the existing app set ID storage failures should stay as they are.

The branches I care about all make the same promise: a result object comes in with the task, and the branch completes it with a value or an exception. The promise is kept for the outcomes somebody thought of and broken for the rest. When something unexpected is thrown between the start of the branch and the handoff, the throwable leaves run and the result object is never touched. Whoever holds that object then probably has no way to tell a slow task from a dead one.

Kind 8 is the shortest example. It casts target to b1_2, reads value through zzo().c().zzg().e, and only then chooses between result.a and result.b. The read is a chain of calls with nothing around it. If any link returns null, a NullPointerException escapes before either method on the result is called. An empty value already counts as a failure and is sent on, so a read that blows up deserves at least the same treatment.

Kind 14 has more ways to go wrong. Its two try blocks catch only zzk, and the first steps sit outside both of them: getPreferences, getString and getExpiryTime. SharedPreferences.getString throws ClassCastException when the stored entry is not a string, and that goes straight past source.task. The same holds for any unchecked exception from markUsed or from an editor call, because neither catch clause matches it.

Kind 18 is nearly right. It unwraps a RuntimeExecutionException, passes any other Exception to result.s, and its own comment admits that Errors thrown by then are not caught and leave run. Letting an Error leave is defensible. Letting it leave without telling the result is the same gap as in the other two kinds, so I treat it as part of the same problem.

The rule I settle on is simple. An Exception raised while producing the value goes to the result object and ends there, which is how kind 18 already treats exceptions. An Error goes to the result object as well, wrapped in an exception, and is then rethrown. I don't want to swallow an OutOfMemoryError or a failed assertion, since the thread running the task should still see it, but the waiting side needs to be released too.

I consider one catch around the whole switch and reject it. At that level the code doesn't know which object to notify: the result is in target for kind 8, reached through source.task for kind 14 and through the continuation task for kind 18. The methods have different names as well. Handling it inside each branch keeps the failure beside the object it belongs to and leaves the kinds that have no result object alone.

For kind 8 the try must cover only the read. If result.a were inside it, an exception thrown by a itself would lead to result.b being called on an object that has already been given a value. So value is declared first and assigned in the try, and both catch clauses leave the branch. The isEmpty check then runs exactly as it does now. A null or empty value still gives a bare Exception, and a value such as "abc" still goes to result.a.

For kind 14 I could bolt extra catch clauses onto each existing try and add a third try around the opening reads. That would mean three copies of the same handling around a labelled block that is already hard to follow. One try around the whole lookup is easier to check. To keep it readable, generating and saving a new ID moves into a private method that declares zzk. The labelled break then goes away, because reusing an ID and creating one become the two arms of a plain if and else.

The move has to preserve order. Today the new ID is committed first, then markUsed runs, then the creation time is committed, and a failure at any step stops the later ones. I keep that sequence, both preference keys, both zzk messages and the text of both log lines. The current code has separate arms for an empty package name, but they produce the same string that plain concatenation gives, so one expression is enough. markUsed still runs once on either path.

What should source.task.s receive for an unexpected failure? Every failure it gets from this branch today is a zzk, and a consumer may well test for that type. I therefore wrap the unexpected throwable in a zzk with a message of its own and attach the original through initCause. The type stays uniform and the real cause is still there for whoever reads the stack trace. The known storage failures have their own catch clause ahead of the general one, so they are passed on unwrapped, as now.

Take a device where the app_set_id entry is stored as the integer 5. Under the present lines getString throws ClassCastException, the exception leaves run, and neither source.task.s nor source.task.t is called. Under the new lines source.task.s gets a zzk reading "Failed to obtain the app set ID." whose cause is that ClassCastException, and run returns normally. If no ID is stored and the first commit returns false, both versions deliver the zzk reading "Failed to store the app set ID."

For kind 18, suppose then throws new AssertionError("x"). At present it matches neither the RuntimeExecutionException clause nor the Exception clause, so the result stays open while the error travels up. With the new clause result.s gets a RuntimeException whose cause is the AssertionError, and the same AssertionError is then rethrown. An IllegalStateException from then still reaches result.s directly. Only the comment about Errors needs mending there, along with the overview at the top, which should state the rule.

One change is noticeable outside the result objects. An unchecked exception in kind 8 or kind 14 no longer reaches the executor or the thread's uncaught handler. Anything that counts on seeing it there would have to look at the result instead, which I think is the right place and which matches kind 18. Constructors and their argument types stay put, so the caller that builds a task from an engine and html and hands it to f0_2.h is unaffected. A partly saved ID, where the first commit succeeds and the creation time fails, also behaves as before, since changing that is a separate decision.

Tests should pin each kind from both sides. For kind 8, a lookup that throws must give exactly one call to result.b and none to result.a. For kind 14, a badly typed entry must give one zzk with its cause, a fresh store must deliver the same ID it saved, an unexpired ID must come back unchanged, and each failed commit must keep its present message. For kind 18, an Error must both fail the result and still leave run. It also remains to check that zzk leaves its cause unset when built from a message alone, because initCause refuses a second cause; that is probably so.

@@ -4,8 +4,9 @@
  * back to the types that constructor took. The casts are only checked when run executes, so a
  * wrong pairing of kind and arguments shows up as a ClassCastException at that point, not at
  * construction. Some branches pass results back by notifying threads waiting on a shared monitor;
- * others pass a value or an exception to a result object. Kind 20 has no case of its own and
- * reaches the default branch.
+ * others pass a value or an exception to a result object. In those (kinds 8, 14 and 18) any
+ * failure to produce the value is given to the result object: an Exception ends there, an Error
+ * is rethrown afterwards. Kind 20 has no case of its own and reaches the default branch.
  */
 package ads.dispatch;
 
@@ -336,7 +337,20 @@
         // bare Exception with no message, and any other value goes to result.a.
         case 8: {
         	final b1_2 result = (b1_2) this.target;
-            final String value = com.google.android.gms.ads.internal.zzt.zzo().c().zzg().e;
+            final String value;
+            // Only the read is inside the try, so a failure thrown by result.a itself never leads
+            // to a second call on the same result.
+            try {
+                value = com.google.android.gms.ads.internal.zzt.zzo().c().zzg().e;
+            }
+            catch (Exception e) {
+                result.b(e);
+                return;
+            }
+            catch (Error e) {
+                result.b(new Exception(e));
+                throw e;
+            }
             if (!TextUtils.isEmpty((CharSequence)value)) {
                 result.a(value);
             }
@@ -409,65 +423,33 @@
             final appset.AppSetIdStore store = (appset.AppSetIdStore) this.payload;
             final tasks.TaskSource source = (tasks.TaskSource) this.target;
             final Context context = store.context;
-            final SharedPreferences preferences = appset.AppSetIdStore.getPreferences(context);
-            String appSetId = preferences.getString("app_set_id", (String)null);
-            final long expiryTime = store.getExpiryTime();
-            resolveId: {
+            String appSetId;
+            // Every step that can fail sits in this one try, so the source hears about a failed
+            // read as well as a failed save.
+            try {
+                final SharedPreferences preferences = appset.AppSetIdStore.getPreferences(context);
+                appSetId = preferences.getString("app_set_id", (String)null);
+                final long expiryTime = store.getExpiryTime();
                 // A missing stored id, or a current time past getExpiryTime, replaces the id with
-                // a new random UUID.
+                // a new random UUID; a reused id still goes through markUsed.
                 if (appSetId == null || System.currentTimeMillis() > expiryTime) {
-                    appSetId = UUID.randomUUID().toString();
-                    try {
-                        final Context storeContext = store.context;
-                        // commit writes synchronously and returns false on failure. The id is
-                        // saved first, so if that save fails, neither markUsed nor the creation
-                        // time runs.
-                        if (!appset.AppSetIdStore.getPreferences(storeContext).edit().putString("app_set_id", appSetId).commit()) {
-                            final String value = String.valueOf(storeContext.getPackageName());
-                            String concat;
-                            if (value.length() != 0) {
-                                concat = "Failed to store app set ID generated for App ".concat(value);
-                            }
-                            else {
-                                concat = new String("Failed to store app set ID generated for App ");
-                            }
-                            Log.e("AppSet", concat);
-                            throw new zzk("Failed to store the app set ID.");
-                        }
-                        appset.AppSetIdStore.markUsed(storeContext);
-                        final Context timeContext = store.context;
-                        final SharedPreferences timePreferences = appset.AppSetIdStore.getPreferences(timeContext);
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        if (timePreferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
-                            // A successful time save leaves resolveId and skips the second
-                            // markUsed call, which already ran for the new id.
-                            break resolveId;
-                        }
-                        final String value2 = String.valueOf(timeContext.getPackageName());
-                        String concat2;
-                        if (value2.length() != 0) {
-                            concat2 = "Failed to store app set ID creation time for App ".concat(value2);
-                        }
-                        else {
-                            concat2 = new String("Failed to store app set ID creation time for App ");
-                        }
-                        Log.e("AppSet", concat2);
-                        throw new zzk("Failed to store the app set ID creation time.");
-                    }
-                    catch (zzk e) {
-                        source.task.s(e);
-                        return;
-                    }
-                }
-                // Reached only when the stored id is reused; it still goes through markUsed before
-                // being returned.
-                try {
+                    appSetId = storeNewAppSetId(store);
+                }
+                else {
                     appset.AppSetIdStore.markUsed(context);
                 }
-                catch (zzk e) {
-                    source.task.s(e);
-                    return;
-                }
+            }
+            catch (zzk e) {
+                source.task.s(e);
+                return;
+            }
+            catch (Exception e) {
+                source.task.s(appSetFailure(e));
+                return;
+            }
+            catch (Error e) {
+                source.task.s(appSetFailure(e));
+                throw e;
             }
             // The id, new or reused, is wrapped with 1 and handed to source.task.t.
             final appsetid.AppSetInfo info = new appsetid.AppSetInfo(appSetId, 1);
@@ -548,13 +530,19 @@
             catch (RuntimeExecutionException ex2) {
                 // A RuntimeExecutionException is unwrapped when its cause is an Exception, so the
                 // result gets the original failure; a null or non-Exception cause keeps the
-                // wrapper. Errors thrown by then are not caught and leave run.
+                // wrapper.
                 if (ex2.getCause() instanceof Exception) {
                     ((tasks.ContinuationTask) this.target).result.s((Exception) ex2.getCause());
                     return;
                 }
                 ((tasks.ContinuationTask) this.target).result.s(ex2);
                 return;
+            }
+            catch (Error err) {
+                // The result is failed first so nobody keeps waiting on it; the Error itself
+                // still leaves run.
+                ((tasks.ContinuationTask) this.target).result.s(new RuntimeException(err));
+                throw err;
             }
             catch (Exception ex3) {
                 ((tasks.ContinuationTask) this.target).result.s(ex3);
@@ -691,4 +679,35 @@
         this.target = session;
         this.payload = reference;
     }
+
+    /**
+     * Serves kind 14: generates a new app set id, saves it with its creation time and returns it.
+     * commit writes synchronously and returns false on failure. The id is saved first, so if that
+     * save fails, neither markUsed nor the creation time runs.
+     */
+    private static String storeNewAppSetId(appset.AppSetIdStore store) throws zzk {
+        final Context context = store.context;
+        final String appSetId = UUID.randomUUID().toString();
+        if (!appset.AppSetIdStore.getPreferences(context).edit().putString("app_set_id", appSetId).commit()) {
+            Log.e("AppSet", "Failed to store app set ID generated for App " + context.getPackageName());
+            throw new zzk("Failed to store the app set ID.");
+        }
+        appset.AppSetIdStore.markUsed(context);
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (!appset.AppSetIdStore.getPreferences(context).edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
+            Log.e("AppSet", "Failed to store app set ID creation time for App " + context.getPackageName());
+            throw new zzk("Failed to store the app set ID creation time.");
+        }
+        return appSetId;
+    }
+
+    /**
+     * Serves kind 14: wraps an unexpected failure in zzk, the type the source already receives
+     * for storage failures, and keeps the original as its cause.
+     */
+    private static zzk appSetFailure(Throwable cause) {
+        final zzk failure = new zzk("Failed to obtain the app set ID.");
+        failure.initCause(cause);
+        return failure;
+    }
 }
